The bozze listing in the F24 service accepts filter values that cannot describe a sensible request. A dataDa later than dataA, a negative indicePrimoRisultato or a numeroRisultati of zero or less is sent to the server as it stands, so a mistake in the caller's date range or paging arithmetic becomes whatever the server makes of it. Callers should be able to opt in to a service that refuses such filters with an IllegalArgumentException naming the offending values, before any request goes out. Null filters stay allowed, and code that does not opt in must behave exactly as it does today.

listF24Drafts is a bare Retrofit declaration: annotated parameters, a return type and no body. Its comment says outright that indicePrimoRisultato and numeroRisultati are Int? values that the interface "neither bounds nor defaults". The date limits dataDa and dataA are independent nullable values as well, and nothing relates one to the other. Every combination of the four therefore type-checks and turns into a GET on the bozze path.

Three combinations make no sense whatever the server does. A range whose start lies after its end contains nothing, a negative first-result index points before the list, and a page of zero or fewer results asks for nothing. All three are easy to produce by accident, for example by swapping two date pickers or by subtracting a page size once too often. I do not know how the server answers them. It probably returns either an empty list or an error status, and the empty list is the worse case, because it looks exactly like a user who has no saved entries.

Take dataDa = 2024-03-31T00:00Z and dataA = 2024-03-01T00:00Z with everything else valid. Today both values go into the query and the call costs a round trip, after which the caller has to interpret the reply. With the checked service the same call throws IllegalArgumentException with the text "dataDa must not be after dataA: dataDa=2024-03-31T00:00Z, dataA=2024-03-01T00:00Z", and the underlying service is never called. Likewise, indicePrimoRisultato = -20 with numeroRisultati = 20 is sent as it is now, whereas the checked service stops it with "indicePrimoRisultato must not be negative: -20".

The obvious place for the checks would be the interface method itself, but that does not work here. Retrofit supplies the implementation at run time from the annotations, so an abstract method has nowhere to hold a check. Giving the interface a Kotlin method with a body is risky too: depending on the compiler's JVM default setting, such a method can still reach Retrofit as an abstract one without an HTTP annotation, and Retrofit refuses those. I do not want the correctness of this service to hang on a build flag.

Narrowing the parameter types is the other route the signature suggests, for instance a range type in place of the two dates. That would break BozzeRepositoryImpl, which already calls listF24Drafts with the present parameters. A separate extension function with the same long parameter list would avoid the break, but each caller would then have to remember to use it instead of the member, and the two names would sit next to each other in completion.

So I wrap the service instead. withCheckedDraftFilters() returns an F24Api, backed by a private class that delegates the whole interface to the wrapped instance and overrides only listF24Drafts. Because the result has the same type, code that receives an F24Api through its constructor, as BozzeRepositoryImpl does, needs no change of its own. The wrapping can probably be done once, at the point where the Retrofit service is created, but that wiring still has to be checked before anyone switches over.

Making this opt-in is deliberate. An instance that comes straight from Retrofit still sends whatever it is given, so no present caller starts to see an exception it does not expect. The price is that the protection does nothing until somebody adopts it, and for that reason I mention the function in the comments on the file, on the interface and on listF24Drafts. A person reading that the paging values are unbounded then finds the remedy in the same comment.

The date comparison needs some care because these are OffsetDateTime values. I use isAfter, which compares instants, and not compareTo, which falls back to the local date-time when two instants are equal. With dataDa = 2024-03-01T00:30+01:00 and dataA = 2024-02-29T23:45Z the local start looks later than the end, yet its instant is 23:30Z on 29 February, so the range is valid and passes. Two equal instants pass as well, even when they are written with different offsets, since a range of a single moment is narrow but not reversed.

Nulls keep their meaning as absent filters. The range check applies only when both dates are present, so an open-ended range with just dataDa or just dataA goes through. Each paging value is checked only when it is non-null, and the two are independent of each other. Zero is accepted for indicePrimoRisultato, because it is the natural first index, and I also leave a start at 1 alone. I set no upper limit on numeroRisultati either, because nothing here tells me what the server allows, and a guessed ceiling could refuse a legitimate page.

I use require for all three rules. It throws IllegalArgumentException, which marks a programming error and is distinct from a network failure or a non-2xx Response. Since listF24Drafts is a suspend function, the exception reaches the caller when the call runs, in the caller's own coroutine. Code that passes the result to ResponseUtils.handleResponse evaluates the call first, so the exception bypasses that handling. Whoever adopts the wrapper should know this, and it is the reason the comment states the exception type.

The weak spot of the override is forwarding. It passes 24 arguments by position, and many of them are neighbouring String? values that the compiler would let me swap without complaint. I keep them in the declared order, but a test should give each argument a distinct value and confirm with a recording fake F24Api that every one arrives in its own slot and that the fake's Response comes back untouched.

The remaining tests should pin the boundaries: reversed dates, -1 as the index and 0 as the page size each throw and leave the fake uncalled, while equal instants, index 0, page size 1 and all-null filters each reach it. The offset example above deserves a case of its own, since a comparison of local times would fail it. One call to another method, such as deleteF24Draft, through the wrapper is enough to show that delegation works.

@@ -5,7 +5,8 @@
  * read body(), which is null on a non-2xx status; network failures surface as thrown exceptions.
  * All methods share one block of optional query values and headers, and Retrofit omits any of them
  * that is passed as null. saveF24Draft returns a ModelloF24 and deleteF24Draft takes a Long id in
- * its path, but the interface neither links the two nor enforces any call order.
+ * its path, but the interface neither links the two nor enforces any call order. The extension
+ * withCheckedDraftFilters wraps a service so that listF24Drafts refuses contradictory filters.
  */
 package app.evmera.api
 
@@ -23,7 +24,9 @@
  * Paths carry no leading slash and are resolved against the Retrofit base URL, which Retrofit
  * requires to end in a slash. Path values are URL-encoded by default, so a codiceUtente containing
  * a slash or a space is escaped rather than splitting the path. Six methods return List<F24Lookup>
- * and differ only in their path, and one of them adds a provincia path segment.
+ * and differ only in their path, and one of them adds a provincia path segment. Retrofit supplies
+ * the implementation, so an instance taken straight from it sends the arguments unchecked; see
+ * withCheckedDraftFilters for a wrapper that checks the filters of listF24Drafts first.
  */
 interface F24Api {
 
@@ -354,7 +357,8 @@
      * toString(). indicePrimoRisultato and numeroRisultati are Int? values that this interface
      * neither bounds nor defaults; if both are null, the request carries neither. The filters come
      * after the shared headers in the parameter list, so positional callers must supply every
-     * shared argument first.
+     * shared argument first. A reversed date range or senseless paging values are sent as they
+     * are, unless the service was wrapped by withCheckedDraftFilters, which rejects them.
      */
     @GET("{codiceIstituto}/{codiceUtente}/f24/bozze")
     suspend fun listF24Drafts(
@@ -384,3 +388,63 @@
         @retrofit2.http.Query("codiceRapporto") codiceRapporto: Long?
     ): Response<List<ModelloF24>>
 }
+
+/**
+ * Returns a service that checks the filters of listF24Drafts before calling this one. It throws
+ * IllegalArgumentException, without sending a request, when dataDa is after dataA, when
+ * indicePrimoRisultato is negative or when numeroRisultati is less than 1. A null filter is always
+ * accepted, and every other method is passed straight through.
+ */
+fun F24Api.withCheckedDraftFilters(): F24Api = DraftFilterCheckingF24Api(this)
+
+private class DraftFilterCheckingF24Api(private val delegate: F24Api) : F24Api by delegate {
+
+    /**
+     * The dates are compared as instants, so limits written with different offsets are ordered
+     * correctly and two equal instants form a valid range.
+     */
+    override suspend fun listF24Drafts(
+        codiceIstituto: Int,
+        codiceUtente: String,
+        idOperazione: String?,
+        canale: String?,
+        oamRemoteUser: String?,
+        lingua: String?,
+        idApplicazioneChiamante: String?,
+        tipoApplicazioneChiamante: String?,
+        infoApplicazioneChiamante: String?,
+        osApplicazioneChiamante: String?,
+        deviceApplicazioneChiamante: String?,
+        deviceIdApplicazioneChiamante: String?,
+        ordinamento: String?,
+        sessionKey: String?,
+        xCorrelationID: String?,
+        tipoApplicazione: String?,
+        wDataCambioPassword: String?,
+        accessTokenDb: String?,
+        dataDa: java.time.OffsetDateTime?,
+        dataA: java.time.OffsetDateTime?,
+        indicePrimoRisultato: Int?,
+        numeroRisultati: Int?,
+        tipologia: String?,
+        codiceRapporto: Long?
+    ): Response<List<ModelloF24>> {
+        require(dataDa == null || dataA == null || !dataDa.isAfter(dataA)) {
+            "dataDa must not be after dataA: dataDa=$dataDa, dataA=$dataA"
+        }
+        require(indicePrimoRisultato == null || indicePrimoRisultato >= 0) {
+            "indicePrimoRisultato must not be negative: $indicePrimoRisultato"
+        }
+        require(numeroRisultati == null || numeroRisultati >= 1) {
+            "numeroRisultati must be at least 1: $numeroRisultati"
+        }
+        return delegate.listF24Drafts(
+            codiceIstituto, codiceUtente, idOperazione, canale, oamRemoteUser, lingua,
+            idApplicazioneChiamante, tipoApplicazioneChiamante, infoApplicazioneChiamante,
+            osApplicazioneChiamante, deviceApplicazioneChiamante, deviceIdApplicazioneChiamante,
+            ordinamento, sessionKey, xCorrelationID, tipoApplicazione, wDataCambioPassword,
+            accessTokenDb, dataDa, dataA, indicePrimoRisultato, numeroRisultati, tipologia,
+            codiceRapporto
+        )
+    }
+}
